The select-all footer on the favourites screen can fall out of step with what is actually selected. If the user selects everything and then unticks one row, the icon clears but the toggle state does not. The next footer tap then deselects everything instead of selecting all. After a delete succeeds and the list reloads, the footer still shows the checked icon even though no reloaded row is selected. Tapping select-all on an empty list also shows a checked box over nothing. The footer should always reflect the current rows, and an empty list should say there is nothing to select.

The footer state lives in two places. The adapter owns the real selection, and the activity keeps its own boolean `type` plus the `threeFragmentImage` icon. A tap on `three_fragment_line` trusts `type` completely: if it is true the tap deselects, otherwise it selects all, and then it flips `type`. `onItemSelectedChange` repaints the icon from `adapter.isAllSelected()` but never touches `type`. The two delete callbacks clear `datas`, notify the adapter and call `initData`, and neither touches `type` or the icon.

Take three rows. The user taps the footer, so everything is selected, the icon is `tbdjzt1` and `type` is true. Unticking the second row fires `onItemSelectedChange`, which sets the icon to `wxzzt`, while `type` stays true. The next footer tap takes the `if (type)` branch and calls `setAllSelected(false)`. Nothing ends up selected and the icon stays unchecked, although the user plainly asked to select all.

The reverse happens when a user ticks every row by hand. The icon turns checked while `type` is still false, so the next tap selects all again and changes nothing visible.

The delete path has the same problem. With all three rows selected and `type` true, a delete goes through `initData2`. Its success callback empties `datas` and reloads. If the server returns nothing, the loading layout shows empty, but the checked icon and `type == true` survive. If rows do come back, the icon still claims they are all selected. It is also worth resetting the adapter's own selection there, which is probably keyed to rows that no longer exist.

The simplest cure is to treat the adapter as the single source of truth and make `type` follow it. In `onItemSelectedChange` I assign `type = adapter.isAllSelected()` and paint the icon from that value. After a partial untick, the next footer tap then lands in the select-all branch. After a manual select-all, the next tap deselects.

I thought about dropping `type` and reading `adapter.isAllSelected()` directly in the click handler. That would be a broader rewrite, and `type` is referenced only inside this class. Keeping it synced stays closer to the existing code.

For the delete callbacks I add one small private helper. It calls `adapter.setAllSelected(false)`, sets `type` to false and restores the `wxzzt` icon. Both success handlers call it before `datas.clear()`, so the adapter clears its selection while the old rows still exist. Calling `setAllSelected(false)` may well trigger `onItemSelectedChange` itself, which would paint the same unchecked icon and set the same false value, so the order is harmless. The error paths are left as they are: rows stay put there, so their selection should stay too.

When the list is empty, a footer tap currently calls `setAllSelected(true)`, shows the checked icon and sets `type` to true over no rows. Whether `isAllSelected()` reports true for an empty list probably depends on the adapter. Either way the checked box is misleading. I guard the footer case on `datas.size() == 0` with a short toast in the same style as the existing ones and `break` before any state changes. The delete button already handles an empty selection, because `doSum()` returns null and the existing toast fires, so it needs nothing new.

The comments on `type`, on `onItemSelectedChange` and in the first delete callback all describe the old flip-only behaviour, so they are reworded to match. A test should pin down the untick scenario: select all, untick one row, tap the footer, and every row should be selected with the checked icon. It should also check that a successful delete leaves `type` false and the icon unchecked. Finally, tapping the footer on an empty list should leave `type` false and show the toast.

@@ -65,8 +65,8 @@
     @BindView(R.id.three_fragment_line)
     LinearLayout threeFragmentLine;
     /**
-     * Select-all toggle state. It is true after the footer row selected every item and flips on
-     * each tap of three_fragment_line.
+     * Select-all toggle state. It flips on each tap of three_fragment_line, is resynced with the
+     * adapter whenever a row's selection changes, and is cleared when a delete reloads the list.
      */
     boolean type=false;
     /**
@@ -195,7 +195,9 @@
             public void onSuccess(String data) throws JSONException {
                 Log.d("ddsddd5ds111a1s1", "initData: "+data);
                 // Clearing before initData matters because initData appends. Without it, the
-                // reloaded items would be added after the old ones.
+                // reloaded items would be added after the old ones. The selection is dropped
+                // first so the reloaded rows and the footer icon start unselected.
+                clearSelection();
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -229,6 +231,7 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("ddsddd5ds111a1s1", "initData: "+data);
+                clearSelection();
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -265,6 +268,12 @@
 
                 break;
             case R.id.three_fragment_line:
+                // With nothing listed there is nothing to select, so the icon and type stay
+                // unchecked instead of showing a ticked box over an empty list.
+                if (datas.size() == 0) {
+                    MyToast.showToast("暂无可选择的商品");
+                    break;
+                }
                 // Each tap flips the adapter selection, the checkbox icon and type together, so
                 // the next tap reverses it.
                 if (type) {
@@ -282,15 +291,27 @@
     }
     /**
      * Called by the adapter when a row's selection changes. It shows the selected icon only while
-     * every item is selected, so unticking one row clears the select-all mark.
+     * every item is selected, so unticking one row clears the select-all mark. type follows the
+     * same value, so the next footer tap selects all again rather than deselecting.
      */
     @Override
     public void onItemSelectedChange() {
-        if (adapter.isAllSelected()) {
+        type = adapter.isAllSelected();
+        if (type) {
             threeFragmentImage.setImageResource(R.mipmap.tbdjzt1);
         } else {
             threeFragmentImage.setImageResource(R.mipmap.wxzzt);
         }
+    }
+
+    /**
+     * Drops the current selection and the select-all mark. The delete callbacks call it before
+     * emptying datas, so the reloaded rows start unselected and the footer icon matches them.
+     */
+    private void clearSelection() {
+        adapter.setAllSelected(false);
+        type = false;
+        threeFragmentImage.setImageResource(R.mipmap.wxzzt);
     }
 
     /**
